The dots under the pager only show which page is current; touching one does nothing. To get from the first page to the last, a user must swipe through every page, and accessibility services get no information from the dots.

Screens should be able to opt in to dots that take the user straight to the matching page, with each dot announced by its page's title and selected state. Existing screens must look and behave as they do today unless they ask for this. While the pager advances by itself, the dots should stay passive.

The indicator row is purely decorative at the moment. For each index it compares pagerState.currentPage with pagerIndex, picks viewPagerInput.dotColor or R.color.placeholderText, and paints a Box that is padded, clipped to a circle, filled and sized to 10 dp. Nothing on that Box reacts to touch and nothing on it carries semantics, so the dots look like navigation without being navigation.

The pieces needed to move the pager already exist in the same composable. There is a coroutineScope from rememberCoroutineScope, a pagerState, and the auto-advance effect already calls animateScrollToPage through safeLaunch. What is missing is a path from a dot to that scroll, plus a way for a screen to say it wants one.

I make it an opt-in parameter on HorizontalViewPagerWithIndex, dotsTappable, defaulting to false and placed after viewPagerInput. Any call that passes modifier and viewPagerInput, by name or by position, still compiles and still gets passive dots. The other natural home is ViewPagerInput, next to dotColor, but that is a domain type that lives elsewhere, and whether the dots accept touches is a matter of how a screen presents the pager, not of its content.

Auto-advance is the case that needs care. When shouldSkipToNextPage is set, an effect keyed to the current page scrolls to currentPage + 1 as soon as a page becomes current. If a user taps back to the first dot in that mode, each page crossed on the way can start its own forward scroll, and even a completed jump is followed at once by another step forward. A tap would therefore fight with the effect and lose.

So the dots respond only when dotsTappable is true and shouldSkipToNextPage is false. I prefer this to pausing auto-advance after a tap, because a pause raises questions about when to resume and whether lastElementReachedCallback should still fire. The effects and their conditions keep their present form, and a pager that stops auto-advancing gets its tappable dots back on the next recomposition.

Take a pager with 4 pages, resting on page 0, without auto-advance. Today, touching the fourth dot has no effect and the user swipes three times. With dotsTappable set to true, the same touch calls the scroll with pagerIndex 3, and once it settles the fourth dot takes dotColor. With dotsTappable left out, the dot gets a bare Modifier ahead of its padding, so the modifier chain is exactly the present one.

Now take 3 pages with shouldSkipToNextPage set and dotsTappable true. Page 0 scrolls to 1, page 1 scrolls to 2, and page 2 fires the callback, just as under the present lines. The combined condition is false for the whole run, so none of the dots accept a touch and no tap can cut into the sequence.

The scroll itself should feel the same however it starts. The auto-advance call spells out a 300 ms tween with FastOutSlowInEasing, and copying that into the tap handler would leave two sets of numbers to keep in step. I move it into a small private extension on PagerState that both places call. The automatic step still targets the captured currentPage plus one, with the same duration and easing. A long jump takes the same 300 ms as a single step, which I find acceptable for a direct jump.

A 10 dp circle is a poor thing to hit with a finger. I put the selection handling ahead of the padding in the modifier chain, so the horizontal spacing around the dot belongs to the target, and I add vertical padding of spacingSmall() inside it. That makes the indicator row a little taller, but only for screens that opt in. Each painted circle stays at 10 dp, since the clip and the background still come after the padding.

For accessibility, a tappable element without a name is worse than a decorative one. I use selectable rather than clickable, because each dot has a genuine selected state, and I give it the Tab role. The row becomes a selectable group when the dots are active, so services can treat them as one set. For the name I take the titleString of the matching page, which is already the heading the user sees there, and that avoids adding a new string resource with a wording of its own.

Reading those titles has one consequence. With tappable dots, every index below viewPagerInput.size is looked up in viewPagerItems as soon as the row is composed, not only when a page is shown. The KDoc already requires that size not exceed the length of that list, so a valid input is unaffected. An input that breaks the rule would fail earlier, and only on a screen that has opted in. I do not want to soften that contract here.

A few smaller situations come out fine. Tapping the dot of the current page asks the pager to scroll to where it already is, which is harmless. Tapping a second dot while a scroll is running starts a new scroll that takes over from the first. That leaves the first coroutine cancelled, and safeLaunch probably treats cancellation quietly, as it already has to when a user drags during an automatic step; it is worth checking. With a size of 1 there is a single dot that leads to its own page.

Some comments have to follow the change. The one on the coroutine scope says it runs the animation launched from the effect, which is no longer the whole story, and the file header counts two previews. I add a third preview that shows the pager with tappable dots for the same provider inputs, because the taller row is the one visual difference and deserves to be seen beside the default.

A Compose UI test should pin down four things. With the default, no dot exposes a click action. With the option on, clicking the node whose description is the third page's title makes that page current and marks its dot as selected. With the option and auto-advance both on, the dots again expose no click action. Finally, auto-advance over 3 pages still ends on the last one and calls lastElementReachedCallback, which protects the shared scroll helper.

@@ -3,8 +3,9 @@
  * under it that marks the current page. HorizontalViewPagerWithIndex owns the pager state and maps
  * each page index to an entry of viewPagerInput.viewPagerItems. ViewPagerItem picks one of three
  * page layouts by the runtime type of that entry. When shouldSkipToNextPage is set, keyed effects
- * move forward one page at a time and call lastElementReachedCallback on the last page. Two
- * previews feed provider-supplied inputs into a single page and into the full pager.
+ * move forward one page at a time and call lastElementReachedCallback on the last page. Callers
+ * can opt in to dots that jump to their page when tapped. Three previews feed provider-supplied
+ * inputs into a single page, into the full pager and into the full pager with tappable dots.
  */
 package com.landevex.reseauver.infrastructure.customui.components
 
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -41,6 +45,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -67,15 +74,21 @@
  * viewPagerItems by index, so size must not exceed the length of that list. The current page
  * drives both the auto-advance effects and the dot colouring. A size of 1 makes page 0 the last
  * page, so with shouldSkipToNextPage set the callback fires at once and no scroll happens.
+ *
+ * With dotsTappable set, tapping a dot scrolls to its page, and accessibility services announce
+ * the dot by the title of that page. The dots stay passive while shouldSkipToNextPage holds,
+ * whatever dotsTappable says. Tappable dots take some extra vertical space, so that they are
+ * easier to hit.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HorizontalViewPagerWithIndex(
     modifier: Modifier = Modifier,
-    viewPagerInput: ViewPagerInput
+    viewPagerInput: ViewPagerInput,
+    dotsTappable: Boolean = false
 ) {
     // This scope is tied to this composable's place in the composition and runs the scroll
-    // animation launched from the effect below.
+    // animations launched from the effect below and from taps on the dots.
     val coroutineScope = rememberCoroutineScope()
     // The page-count lambda reads viewPagerInput.size, so the pager's count follows that value.
     // The pager always starts on the first page.
@@ -108,12 +121,7 @@
                 // The target page is the captured currentPage plus one. From page 1 of 3, it
                 // animates to page 2 over 300 ms with FastOutSlowIn easing.
                 coroutineScope.safeLaunch(block = {
-                    pagerState.animateScrollToPage(
-                        page = currentPage + 1,
-                        animationSpec = tween(
-                            durationMillis = 300, easing = FastOutSlowInEasing
-                        )
-                    )
+                    pagerState.animateToPage(currentPage + 1)
                 })
             }
         }
@@ -141,11 +149,17 @@
             }
         )
 
-        // The indicator row centres one dot per page under the pager.
+        // Auto-advance scrolls on from every page that becomes current, so it would override a
+        // tap. The dots therefore only react while it is off.
+        val canTapDots = dotsTappable && !viewPagerInput.shouldSkipToNextPage
+
+        // The indicator row centres one dot per page under the pager. Tappable dots form a
+        // selectable group, so accessibility services can treat them as one set.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(R.color.transparent)),
+                .background(colorResource(R.color.transparent))
+                .then(if (canTapDots) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -153,16 +167,32 @@
             // every other dot uses placeholderText. Both are colour resource IDs resolved through
             // colorResource. With 4 pages on page 2, the third dot takes dotColor.
             repeat(viewPagerInput.size) { pagerIndex ->
-                val color = if (pagerState.currentPage == pagerIndex) {
+                val isCurrentPage = pagerState.currentPage == pagerIndex
+                val color = if (isCurrentPage) {
                     viewPagerInput.dotColor
                 } else {
                     R.color.placeholderText
                 }
 
-                // The padding comes before clip, so the spacing between dots is not clipped. Clip
-                // then background paints a 10 dp filled circle.
+                val tapTarget = if (canTapDots) {
+                    Modifier.dotTapTarget(
+                        pageTitle = viewPagerInput.viewPagerItems[pagerIndex].titleString,
+                        isCurrentPage = isCurrentPage,
+                        onTap = {
+                            coroutineScope.safeLaunch(block = {
+                                pagerState.animateToPage(pagerIndex)
+                            })
+                        }
+                    )
+                } else {
+                    Modifier
+                }
+
+                // The tap target comes before the padding, so the spacing around a dot reacts to
+                // taps too. The padding comes before clip, so the spacing between dots is not
+                // clipped. Clip then background paints a 10 dp filled circle.
                 Box(
-                    modifier = Modifier
+                    modifier = tapTarget
                         .padding(horizontal = spacingSmall())
                         .clip(CircleShape)
                         .background(colorResource(color))
@@ -172,6 +202,38 @@
         }
     }
 }
+
+/**
+ * Scrolls to the given page over 300 ms with FastOutSlowIn easing. Auto-advance and taps on the
+ * dots share it, so both move the pager in the same way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateToPage(page: Int) {
+    animateScrollToPage(
+        page = page,
+        animationSpec = tween(
+            durationMillis = 300, easing = FastOutSlowInEasing
+        )
+    )
+}
+
+/**
+ * Makes a dot selectable and names it after its page for accessibility services. The vertical
+ * padding is applied after selectable, so it enlarges the area that reacts to a tap.
+ */
+@Composable
+private fun Modifier.dotTapTarget(
+    pageTitle: String,
+    isCurrentPage: Boolean,
+    onTap: () -> Unit
+): Modifier = this
+    .selectable(
+        selected = isCurrentPage,
+        role = Role.Tab,
+        onClick = onTap
+    )
+    .semantics { contentDescription = pageTitle }
+    .padding(vertical = spacingSmall())
 
 /**
  * The branches check BulletPointWithTextInputPagerData first, then TroubleShootingPagerData. Any
@@ -376,3 +438,18 @@
 ) {
     HorizontalViewPagerWithIndex(viewPagerInput = viewPagerInput)
 }
+
+/**
+ * Renders the full pager with tappable dots, whose row is taller than that of passive dots.
+ * Inputs with shouldSkipToNextPage set still show passive dots.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HorizontalViewPagerWithTappableDotsPreview(
+    @PreviewParameter(HorizontalViewPagerPreviewInputProvider::class) viewPagerInput: ViewPagerInput
+) {
+    HorizontalViewPagerWithIndex(
+        viewPagerInput = viewPagerInput,
+        dotsTappable = true
+    )
+}
